All sends go through the same GATT characteristic, but putting bytes on it and starting the write are separate steps. A device command sent in between replaces the waiting data, so the device gets the wrong frame, or one frame twice, and nothing reports it. Each send, normal or command, should carry exactly its own bytes, even when sends overlap. Frames and events stay as they are.

Today setData puts its bytes straight onto mWriteChara, and write() later calls writeCharacteristic with whatever value the characteristic holds at that moment. The three fixed-frame senders use the same object: each run() body calls setValue, logs, then calls writeCharacteristic. Nothing ties a value to the write meant to carry it. DatahubInit calls clearKey, clearSN and resetMpos on this same writer, and since the frames go out from run() bodies they are probably on threads of their own, so overlap with the normal path or with each other is possible.

Take setData with 01 02 03, then the command whose frame starts with 02 00 00 05, then write(). Under the present lines write() sends that 11-byte command frame again and 01 02 03 is lost, while the return value can still be true. With the new lines write() puts 01 02 03 back on the characteristic right before starting the write, so those bytes go out. Or take two commands at once: one sets 02 00 00 05…, the other sets 4C 4B 00 04… before the first reaches writeCharacteristic, and both calls then offer the second frame. With the new lines each call offers its own.

Two things are needed. The normal path has to keep its bytes off the characteristic until it really writes, because setData and write() are separate calls and a lock inside each would not cover the gap between them. So setData keeps the array in pendingData and write() hands it over. Then setting the value and starting the write have to be one step for every sender, which is what the synchronized writeValue does. Restoring the value in write() alone would be smaller, but a command thread could still slip in between the two calls, so the command bodies have to go through the same method. I keep the lock around those two calls only; logging and event posting stay outside it, so no subscriber runs while it is held.

pendingData is not cleared after a write, so calling write() again without a new setData sends the same bytes, which is what a retry needs. It is volatile because the two calls may come from different threads. The lock does not queue anything: if the platform refuses a write because another is outstanding, the result is still false and L0WriteFail is still posted. Two small shifts follow. A characteristic that is not set now fails in write() rather than in setData, and a command logs its hex line before touching the characteristic. The write type handling in write() stays where it is.

A test should use a fake or mocked gatt that records the characteristic's value at each writeCharacteristic call. It should check that setData, a command, then write() records the command frame followed by the setData bytes, that a second write() repeats those bytes, and that two commands held at the same point each record their own frame. A false result from write() should still post L0WriteFail.

@@ -30,12 +30,27 @@
      * Machine type from the BLE init event; 1 is the value DatahubInit uses to start auth.
      */
     private int connectedMachine;
+    /**
+     * Bytes from the last setData. They stay off the characteristic until write() runs, because a
+     * command sent in between would replace them there.
+     */
+    private volatile byte[] pendingData;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void setData(byte[] data) {
-        // Only stores the bytes on the characteristic; nothing is sent until write() runs.
+        // Only remembers the bytes; nothing is sent until write() runs.
+        pendingData = data;
+    }
+
+    /**
+     * Sets the value and starts the write as one step, so that no other send path can replace the
+     * bytes on the characteristic in between.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private synchronized boolean writeValue(byte[] data) {
         mWriteChara.setValue(data);
+        return mBluetoothGatt.writeCharacteristic(mWriteChara);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -45,7 +60,7 @@
             mWriteChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);// machine 1 keeps the characteristic's current write type
         // A true result means Android accepted the write request, not that the device received it,
         // and this method posts no event on success.
-        boolean doneWritingToBluetoothGatt = mBluetoothGatt.writeCharacteristic(mWriteChara);
+        boolean doneWritingToBluetoothGatt = writeValue(pendingData);
         if (!doneWritingToBluetoothGatt) {
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
         }
@@ -74,9 +89,8 @@
                     // Fixed frame written as is, bypassing WriteL1 and WriteL2 and so their
                     // timeout and retries.
                     byte dataBytes[] = {0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x05, 0x00, 0x01, 0x05, (byte) 0xFB, 0x40};
-                    mWriteChara.setValue(dataBytes);
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(dataBytes));
-                    boolean doneWritingToBluetoothGatt = mBluetoothGatt.writeCharacteristic(mWriteChara);
+                    boolean doneWritingToBluetoothGatt = writeValue(dataBytes);
                     if (!doneWritingToBluetoothGatt) {
                         EventBus.getDefault().post(new EventWrite.L0WriteFail());
                     } else {
@@ -104,9 +118,8 @@
             public void run() {
                 try {
                     byte dataBytes[] = {0x4C, 0x4B, 0x00, 0x04, 0x2F, 0x1D, (byte) 0xFF, 0x00, 0x03, (byte) 0xCA};
-                    mWriteChara.setValue(dataBytes);
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(dataBytes));
-                    boolean doneWritingToBluetoothGatt = mBluetoothGatt.writeCharacteristic(mWriteChara);
+                    boolean doneWritingToBluetoothGatt = writeValue(dataBytes);
                     if (!doneWritingToBluetoothGatt) {
                         EventBus.getDefault().post(new EventWrite.L0WriteFail());
                     } else {
@@ -132,9 +145,8 @@
                 public void run() {
                     try {
                         byte dataBytes[] = {0x4C, 0x4B, 0x00, 0x05, 0x2F, (byte) 0xD1, (byte) 0xA0, 0x01, 0x01, 0x03, 0x58};
-                        mWriteChara.setValue(dataBytes);
                         LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(dataBytes));
-                        boolean doneWritingToBluetoothGatt = mBluetoothGatt.writeCharacteristic(mWriteChara);
+                        boolean doneWritingToBluetoothGatt = writeValue(dataBytes);
                         if (!doneWritingToBluetoothGatt) {
                             EventBus.getDefault().post(new EventWrite.L0WriteFail());
                         } else {
